The show-SQL dialog can only ever gain text. setSQL replaces what is shown, but nothing empties the dialog. Once anything has been shown, every later addSQL call appends. Callers therefore cannot reuse an open dialog for a fresh set of statements that they build up with addSQL alone. They also cannot ask the dialog what it currently shows or how many statements it holds. I want a way to clear the dialog back to its starting state, and a way to read back its text and statement count. Existing set/add behaviour must stay exactly as it is.

Today the dialog's state is just the text area's contents plus the package-visible flag textAdded. setSQL writes the text with setText, adding the setting-3 suffix when tool setting 2 is "1", and then sets textAdded to true. Both addSQL overloads look at that flag. While it is false, the statement goes through setSQL. Once it is true, they append a newline and the statement. Nothing ever sets the flag back to false, so after the first statement the dialog only grows.

setSQL does replace the text, so a caller can overwrite what is shown. That does not help the callers that build their text with addSQL. Some do exactly that, calling addSQL twice in a row or passing a String[]. To start over, such a caller would have to switch to setSQL for the first statement and remember to do so. The array overload is the awkward case. After any earlier content it appends every element, so it can never rebuild the dialog on its own. There is also no way to show an empty dialog at all.

Reading back is missing too. The only route to the displayed text is the "Save Script..." command, which passes sqlTextArea.getText() to the createScript hook. A caller, or a subclass that does not want to go through that hook, has no direct way to see what the dialog holds. It also cannot tell whether the dialog holds one statement or several, because textAdded only answers "anything yet?".

I will add three public methods. clearSQL empties the text area, puts textAdded back to false and zeroes a new counter. getSQL returns the text area's current text. getStatementCount returns the counter. Resetting textAdded is the heart of it. After clearSQL, the existing branches in both addSQL overloads route the next statement through setSQL again, just as they do on a fresh dialog. So the setting-3 suffix rule for the first statement still applies exactly as now, and I do not touch that logic.

One alternative would be to have setSQL accept null or an empty string as "clear". But setSQL always sets textAdded to true, and callers may legitimately pass short strings. Overloading its meaning would change what existing calls get. Another alternative would be to make textAdded public or add a setter. That exposes an implementation flag rather than an intent, and it would leave stale text in the area. A dedicated method that does all three resets together is the honest shape.

The counter is a new private int, statementCount. It needs to be kept in step at exactly the points where text enters the area. setSQL sets it to 1, not increments it, because setSQL replaces the whole text. The else branch of addSQL(String) and the else branch of addSQL(String[]) each add one after their append. Because the array overload routes only its first element (when textAdded is false) through setSQL, the count comes out right either way. For a fresh dialog and the array {"A","B","C"}, setSQL sets 1 and the two appends bring it to 3. For a dialog already holding one statement, the same array gives 4.

The count is a count of calls, not a parse of the text. If a caller passes one string containing several newline-separated statements to setSQL, the count is 1. That matches how the dialog itself treats it, as a single unit with at most one suffix. I will say so in the field comment rather than try to split text, which would misfire on wrapped or multi-line statements. Before the first setSQL the counter starts at 0, the same as after clearSQL, so getStatementCount is 0 in both states.

getSQL returns whatever the text area holds, suffixes included. That is what the user sees and what "Save Script..." would hand to createScript, so the two paths stay consistent. I do not strip the setting-3 suffix back off. That would require knowing the setting's value at the time each statement was added, and it may have changed since.

Worked example with tool setting 2 not equal to "1": addSQL("A"), addSQL("B"). Today the text is "A\nB", and any further addSQL("C") makes it "A\nB\nC", with no way back. With the new methods, the same two calls give getSQL() = "A\nB" and getStatementCount() = 2. After clearSQL(), getSQL() is an empty string and the count is 0. A following addSQL("C") goes through setSQL, so the text is "C" and the count is 1, not "A\nB\nC". With setting 2 equal to "1" and setting 3 being some suffix s, the same sequence after the clear yields "C" followed by s, exactly what a first statement gets today.

Nothing existing changes for current callers. setSQL still returns true and still replaces the text. Both addSQL overloads keep their replace-or-append decision and return values. The only additions inside them are counter updates after the append. The constructors and initialize are untouched, so the new counter is simply at its initial 0 when the dialog first shows. textAdded keeps its name and package visibility, which a subclass may well rely on. I will update its comment, since "becomes true after the first setSQL" would no longer be the whole story once clearSQL can make it false again. I will also mention clearing in the class header, since the header describes the set/add life cycle.

Clearing uses setText on the same EnhancedTextArea that setSQL already uses, so there is nothing new to import. The area stays non-editable and word-wrapped. The dialog is non-modal, so a caller may clear it while it is visible, and the area will simply repaint empty. Like the rest of this class, the new methods assume they run on the thread that drives the Swing UI, as the existing setSQL and addSQL calls do.

A test should pin down several things. A fresh dialog reports count 0. setSQL followed by two single-string addSQL calls reports 3 and the joined text. clearSQL returns the text to empty and the count to 0. The first addSQL after a clear replaces rather than appends, and gets the setting-3 suffix when setting 2 is "1". An array passed after a clear behaves exactly like an array passed to a fresh dialog, with only its first element suffixed and the count equal to the array length. It should also check that repeated setSQL calls keep the count at 1.

@@ -2,7 +2,9 @@
  * Non-modal dialog that shows SQL statements in a read-only, word-wrapped text area, titled by
  * whether it holds a script. Both constructors set the title and run initialize, which lays out
  * the panel, gives focus to one of two buttons, shows the dialog and enlarges it. setSQL replaces
- * the text and sets textAdded, after which addSQL appends each statement on a new line. The Save
+ * the text and sets textAdded, after which addSQL appends each statement on a new line. clearSQL
+ * empties the text and resets textAdded so the dialog can be reused; getSQL and
+ * getStatementCount report what is currently shown. The Save
  * Script command goes to the createScript hook, which does nothing here. Close dispatches a
  * window-closing event that hides and disposes the dialog.
  */
@@ -18,10 +20,15 @@
 	private com.ibm.db2.tools.common.EnhancedTextArea sqlTextArea;
 	private SizingMultiLineLabel taskText;
 	/**
-	 * Becomes true after the first setSQL; addSQL uses it to choose between replacing and
-	 * appending.
+	 * Becomes true after the first setSQL and false again after clearSQL; addSQL uses it to
+	 * choose between replacing and appending.
 	 */
 	boolean textAdded = false;
+	/**
+	 * Number of statements currently shown: setSQL sets it to one, each appended statement adds
+	 * one and clearSQL resets it to zero. A single string holding several lines counts as one.
+	 */
+	private int statementCount = 0;
 	public ShowSQLBaseDialog(javax.swing.JFrame parent, boolean script, long flags) {
 		super(parent, "", false, flags);
 
@@ -90,6 +97,7 @@
 			newTextString = sqlString + navigator.ToolsSettingsObject.getToolSetting(3);
 		sqlTextArea.setText(newTextString);
 		textAdded = true;
+		statementCount = 1;
 		return true;
 	}
 	
@@ -101,6 +109,7 @@
 			if (navigator.ToolsSettingsObject.getToolSetting(2).equals("1"))
 				newTextString = sqlString + navigator.ToolsSettingsObject.getToolSetting(3);
 			sqlTextArea.append("\n" + newTextString);
+			statementCount++;
 		}
 		return true;
 	}
@@ -115,10 +124,36 @@
 				setSQL(sqlString[x]);
 			} else {
 				sqlTextArea.append("\n" + sqlString[x]);
+				statementCount++;
 			} // endif
 		} // endfor
 		return true;
 	} //end addSQL
+
+	/**
+	 * Empties the text area so the dialog can be reused for a new set of statements. The next
+	 * setSQL or addSQL starts the text afresh instead of appending to what was shown before.
+	 */
+	public void clearSQL() {
+		sqlTextArea.setText("");
+		textAdded = false;
+		statementCount = 0;
+	} //end clearSQL
+
+	/**
+	 * Returns the text currently shown, including any setting-3 suffixes that were applied.
+	 */
+	public String getSQL() {
+		return sqlTextArea.getText();
+	} //end getSQL
+
+	/**
+	 * Returns how many statements are currently shown; zero before the first setSQL or after
+	 * clearSQL.
+	 */
+	public int getStatementCount() {
+		return statementCount;
+	} //end getStatementCount
 
 	public void createScript(String sqlScript) {
 	}
